When a card package test fails it says very little. Reading a card name from a row that is not laid out ends in a bare NullPointerException. The checks that a screen covers the package, that the experience view ends up on top, that a swipe opened a row and that a pinned card leads the list all fail with only expected and actual numbers or objects.

Each of these failures should say what the list held and which views were stacked over the package. A maintainer should then be able to tell a timing or layout problem from a real regression without stepping through in a debugger.

The helpers at the top of the class are shared. Other card package tests read the first row's name of the add list through `name` and count cards through `cards`. They also look at whatever fragment view sits last over the package through `top`. The weakest of these for diagnosis is `name`. It takes `list.getChildAt(card + list.getHeaderViewsCount())` and calls `findViewById` on the result straight away. `getChildAt` on a view group returns null when the index is past the laid-out children. So a row that was never laid out produces a NullPointerException with no hint of why. The cause could be a row scrolled out of view, a refresh that has not finished, or a header count different from what the test assumed.

A concrete case shows the gap. Take a list with one header whose adapter has three cards, but where only the header and two card rows are laid out. Then `name(list, 2)` asks for child 3, gets null and throws a NullPointerException today. With the new lines the helper asserts the row is present first. The failure then reads "card 2 is not laid out: 1 header(s), 3 child view(s), 3 card(s), names on screen [...]", with the two visible hotel names in the brackets. That alone says the data arrived and the row is simply off screen.

For that message I need the names on screen as a list. A small `names` helper walks the children after the headers and takes the text of any child that has a `tv_hotel_name` text view. It skips children that lack one, such as footer rows, instead of failing on them. It reads children the same way `name` does, so both share one idea of which row is which. I keep it a plain list of strings so its printed form is readable in a message.

The second weak spot is everything built on `top`. `assertCovers` compares the package height with the top view's height, taps through the decor view, and compares `top(main)` before and after. Both of those assertEquals calls have no message. When the height check fails, the output is two integers and nothing says which view was on top. When the tap gets through, the output is two view objects printed by their default `toString`. That output hardly tells an email form from the experience view. The last check of the one-key test has the same gap: `assertEquals(R.id.iv_experience, top(main).getId())` prints two raw resource integers.

I add a `describe` helper that gives a view's simple class name and, when it has an id, the resource entry name. A view with no id gets only its class name. An id that the resources do not know, such as a generated one, falls back to the number by catching `Resources.NotFoundException`. A null view reads as "nothing", so a message can still be built when the package is empty. A `stack` helper lists `describe` for every child of `mycardpackage`, bottom first. That matches the comment in `top` that the last child is drawn above the others.

I could have changed `top` itself to assert that the package has children. But `top` returns null today for an empty package, because `getChildAt(-1)` yields null. Other tests call `top(main).getId()` and `top(main).findViewById(...)` directly. Turning that into an assertion would change what those callers get. So `top` stays exactly as it is, and the new helpers only feed messages.

With those helpers in place, the assertion messages follow. In `assertCovers` the package height goes into a local variable so the call reads cleanly. The height check now names the top view and the whole stack. If the package is 1200 pixels high and the top screen only 600, the failure carries those two numbers plus the top view's description and the stack. The tap check names the tap point, the button aimed at, the screen that should have stayed on top and the stack after the tap. If the one-key button under the form was reached and opened another screen, the new top view is then visible in the message.

In the first test, the count after the list loads and the name read after the pull-down refresh get the on-screen names as their message. A wrong count then shows which cards did arrive. In the swipe test, `assertTrue(marriott.getScrollX() > 0)` gets a message carrying the actual scroll offset, so a zero reading is told apart from a negative one. The two checks after pinning also get messages. One says the pinned card should lead the list and includes the visible names. The other says the stub's order should start with the pinned group. The final check of the one-key test includes the stack, so a wrong top view is named instead of shown as an integer.

None of this loosens a check. Every assertEquals keeps its expected value and actual expression. The message-taking overloads are used, and for the heights that is still the long comparison the int arguments already resolved to. `assertTrue` keeps its condition. The only behaviour a caller would notice is in `name`: a row that is not laid out now fails with an AssertionError carrying the message, not a NullPointerException. For rows that are laid out, including the add list's first row read elsewhere, it returns the same text as before.

The messages are built eagerly, so `names` and `stack` run even when the assertion passes. They only read child views and text, so they change no state, and the cost is small beside the waits the tests already make. One subtlety is that `names` is evaluated before `name(list, 0)` in the pinned check. Both only read the list, so the order does not matter.

New imports are needed: `assertNotNull` as a static import, `android.content.res.Resources` for the exception type, and `java.util.ArrayList` and `java.util.List` for the names helper. A good way to confirm the messages is to break a case on purpose. Asking `name` for a card index past what is laid out should yield the new message listing header count, child count, card count and names. Flipping the expected id in the one-key test should print a stack ending in the view actually on top. Left alone, the tests should behave exactly as they do now.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +40,9 @@
 
 import apistub.Accounts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** My cards, pin and delete, the add panel, the one-key screen and the add list. */
 public class CardPackageTest extends CardScreens {
 
@@ -52,8 +57,52 @@
 	static String name(ListView list, int card) {
 		// getChildAt works on the views currently laid out, headers included, so the card index is
 		// shifted by the header count and the row must be on screen.
-		return ((TextView) list.getChildAt(card + list.getHeaderViewsCount()).findViewById(R.id.tv_hotel_name))
-				.getText().toString();
+		View row = list.getChildAt(card + list.getHeaderViewsCount());
+		// A row scrolled off screen or past the end fails here with what the list does hold, rather
+		// than with a bare NullPointerException.
+		assertNotNull("card " + card + " is not laid out: " + list.getHeaderViewsCount() + " header(s), "
+				+ list.getChildCount() + " child view(s), " + cards(list) + " card(s), names on screen "
+				+ names(list), row);
+		return ((TextView) row.findViewById(R.id.tv_hotel_name)).getText().toString();
+	}
+
+	/** The hotel names of the card rows laid out now, in order, for failure messages. */
+	static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+			// Rows without a hotel name, such as footers, are skipped.
+			View name = list.getChildAt(i).findViewById(R.id.tv_hotel_name);
+			if (name instanceof TextView) {
+				names.add(((TextView) name).getText().toString());
+			}
+		}
+		return names;
+	}
+
+	/** A view's class and id entry name, for failure messages. */
+	static String describe(View view) {
+		if (view == null) {
+			return "nothing";
+		}
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + "#" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + "#" + view.getId();
+		}
+	}
+
+	/** The views stacked over the card package, bottom first, for failure messages. */
+	static String stack(KazhuActivity main) {
+		ViewGroup pkg = (ViewGroup) main.findViewById(R.id.mycardpackage);
+		StringBuilder views = new StringBuilder("[");
+		for (int i = 0; i < pkg.getChildCount(); i++) {
+			views.append(i == 0 ? "" : ", ").append(describe(pkg.getChildAt(i)));
+		}
+		return views.append("]").toString();
 	}
 
 	/** The view of the fragment shown last over the card package. */
@@ -75,7 +124,7 @@
 		groups().collect(user, "271");
 		KazhuActivity main = openPackage();
 		ListView list = cardList(main);
-		assertEquals(2, cards(list));
+		assertEquals("cards on screen " + names(list), 2, cards(list));
 		View hilton = row(list, R.id.tv_hotel_name, "希尔顿");
 		assertEquals("25600", ((TextView) hilton.findViewById(R.id.tv_accountmoney)).getText().toString());
 		// The bound card shows its points, while the card only collected hides its points row.
@@ -86,7 +135,7 @@
 		// brings it in.
 		pullDown(list);
 		waitFor(() -> cards(list) == 3);
-		assertEquals("中国国际航空", name(list, 2));
+		assertEquals("refreshed list, names on screen " + names(list), "中国国际航空", name(list, 2));
 
 		row(list, R.id.tv_hotel_name, "希尔顿").findViewById(R.id.id_front).performClick();
 		Intent details = nextStarted();
@@ -119,14 +168,14 @@
 		View marriott = row(list, R.id.tv_hotel_name, "万豪");
 		swipe(list, marriott);
 		// A swipe scrolls the row sideways to reveal its pin and delete buttons.
-		assertTrue(marriott.getScrollX() > 0);
+		assertTrue("swipe should scroll the row sideways, scrollX " + marriott.getScrollX(), marriott.getScrollX() > 0);
 		marriott.findViewById(R.id.rl_totop).performClick();
 		waitFor(() -> "置顶成功！".equals(toast()));
 		// After the short pass the pinned card is first both in the list and in the stub's card
 		// order.
 		pass(100);
-		assertEquals("万豪", name(list, 0));
-		assertEquals("106", groups().cards(user).get(0).groupId);
+		assertEquals("pinned card should lead the list, names on screen " + names(list), "万豪", name(list, 0));
+		assertEquals("pinned card should lead the stub's order", "106", groups().cards(user).get(0).groupId);
 
 		View starwood = row(list, R.id.tv_hotel_name, "喜达屋");
 		swipe(list, starwood);
@@ -216,7 +265,7 @@
 		// Skipping from the one-key screen leaves the experience view on top.
 		top(main).findViewById(R.id.jumpass).performClick();
 		idle();
-		assertEquals(R.id.iv_experience, top(main).getId());
+		assertEquals("experience view should be on top, stack " + stack(main), R.id.iv_experience, top(main).getId());
 	}
 
 	/** The one-key screen and the mailbox form cover the whole package and take the taps on it. */
@@ -238,7 +287,9 @@
 		// later(100) lets layout settle before the heights are compared.
 		later(100);
 		View screen = top(main);
-		assertEquals(main.findViewById(R.id.mycardpackage).getHeight(), screen.getHeight());
+		int packageHeight = main.findViewById(R.id.mycardpackage).getHeight();
+		assertEquals("top view " + describe(screen) + " should fill the package, stack " + stack(main),
+				packageHeight, screen.getHeight());
 		int[] at = new int[2];
 		below.getLocationInWindow(at);
 		// The tap point is the button's centre in window coordinates; a 200x80 button at (40, 300)
@@ -253,6 +304,7 @@
 		later(100);
 		// The same top view afterwards shows the tap did not reach the button and open another
 		// screen.
-		assertEquals(screen, top(main));
+		assertEquals("tap at (" + x + ", " + y + ") aimed at " + describe(below) + " got past "
+				+ describe(screen) + ", stack now " + stack(main), screen, top(main));
 	}
 }
